Inside a generic's own signatures, a parameter can be followed into what its types hold by a dotted name: Item.Key gives the Key argument of whatever Item holds. Only one step works today. A longer path such as Item.Key.Value resolves to nothing. A step that no held type can answer is never reported, even to the throwing consumer, so a misspelt member silently becomes an empty type.

Paths of any depth should resolve one step at a time. A step that none of the held types can answer should be reported like any other failed name. A malformed path such as Item. or Item..Key should be a syntax error.

When resolveSetBySignature is given a context generic, parseMember first checks whether a bare name is one of that generic's parameters and returns its argument. Otherwise, if the name has a dot and the text before the first dot is a parameter, it takes every type the parameter holds. For each type it asks G5TypeVariableChain.typeArg for the rest of the name and collects whatever non-null sets come back. The rest of the name is everything after the first dot, passed as one string. So for Item.Key.Value the lookup probably searches each held type for a parameter literally named "Key.Value", finds none, and the member resolves to the empty set. A chain deeper than one step cannot be written.

The second gap is reporting. Suppose every held type answers null for the member, because the name is misspelt or the types simply have no such parameter. The loop builds an empty set and returns it without calling any consumer method. Every other failed name in the parser goes through errors: the resolver calls onTypeSearchError, and a broken structure goes to onSyntaxError. So this is the one place where THROWING does not throw and a validating consumer hears nothing. The signature quietly loses a member, and the only trace is an unexpected empty type somewhere downstream.

I want a path to be walked one member at a time. The start is the parameter's argument. Each step builds a new set from the previous one by asking each type for the member and uniting the non-null answers. After the last step the set is the result. This keeps the one-step meaning exactly. For Item.Key, with Item holding {Pair<Key = X>, Other}, the result is X plus whatever Other or its bases give for Key, both now and after. For Item.Key.Value, with Item holding {Pair<Key = Box<Value = Y>>}, the present lines probably give the empty set. The new walk gives {Box<Value = Y>} after the first step and {Y} after the second.

The walk belongs in its own private method of SignatureParser, next to parseMember and parseGeneric. parseMember then only finds the first dot, checks that the prefix is a parameter, and hands over the parameter's index. I take the argument through generic.typeArg with that index, since parseMember already returns that directly as a Set of IG5Type. The code that reaches the held types by name goes away. I pass the generic in as a parameter rather than reading the nullable field again, so the method does not depend on the check in its caller.

I could instead hand the whole tail to G5TypeVariableChain and let it split the dots. But that class probably answers one parameter name for one type, and its other callers need not know about paths. Splitting here also gives the parser the exact member that failed, which it needs for the report.

For reporting I add one callback to TypeResolveErrorsConsumer. It receives the signature, the written path as the segment, the context generic, and the member that failed. It gets an empty default like the others, so IGNORING stays a no-op and existing implementations such as SimpleTypeResolveErrorsConsumer still compile. THROWING overrides it and throws a TypeResolveException with the TYPE_NOT_FOUND kind. To the user a member that nothing gives is a name that was not found, and I reuse an existing kind rather than invent one. After the report the member resolves to the empty set, as every failed part does.

The condition for the report needs care. A step fails only when the set it walks is not empty and no type in it answered non-null. If some types answer and others do not, the answers are united without a report, which matches the present one-step behaviour for {Pair<Key = X>, Other}. If a type answers with an empty set, that counts as an answer: the argument is known to be unknown, not missing. If the set being walked is already empty, nothing is reported and the walk goes on empty to the end. That happens when the parameter's argument is Unknown or an earlier step yielded an empty answer. An unknown argument should stay silent, not turn into a cascade of errors for every deeper member.

A path with an empty member is a different fault. Item. or Item..Key has an empty member, and readName keeps dots, so such text reaches parseMember whole. Today Item. asks for a member named by the empty string and silently gets nothing. I report it through onSyntaxError with the path as the segment, as parseMember does for an empty name. A path like .Key has its dot at index zero, so it is not treated as a path at all and goes on to the resolver as before.

A caller can notice two things. First, deeper paths now resolve to real types. Second, with THROWING, a path whose step no held type answers, or a path with an empty member, now throws where it used to give the empty set. resolveBySignature and the deserializers never set a generic, so they never reach this code. Only resolveSetBySignature with a generic does, and it passes through whatever consumer its caller chose. I update that method's comment to say that a dotted path from a parameter stands for the arguments its types give. I also add a sentence about paths to the class comment that lists the signature syntax.

The precedence described in parseMember's comment stays true. The context generic's parameters, and now paths from them, are still checked before Never, Void and the resolver. A dotted name whose prefix is not a parameter still falls through to the resolver as a possibly qualified type name.

Tests should pin several cases. Item.Key must still give X plus Other's contribution. Item.Key.Value must give Y through a nested argument. A misspelt Item.Kye must throw a TYPE_NOT_FOUND TypeResolveException under THROWING and give the empty set under IGNORING with exactly one callback. Item.Key, with Item's argument Unknown, must give the empty set with no callback. Item. and Item..Key must give syntax errors. A mixed set where only some held types answer must give their union without a report.

@@ -82,7 +82,9 @@
  * <p>
  * A signature is a union of types, {@code A|B}; a trailing {@code ?} adds Undefined. A generic
  * type is written {@code Name<Arg1, Arg2>} or, by parameter names, {@code Name<P = Arg>}; a
- * function type {@code (P1, P2)->R}. {@link #UNKNOWN} stands for an unknown argument.
+ * function type {@code (P1, P2)->R}. {@link #UNKNOWN} stands for an unknown argument. Within a
+ * generic's own signatures, {@code Param.Inner.Deeper} follows a parameter into the arguments of
+ * the types it holds, one member at a time.
  */
 public final class G5Types {
 
@@ -180,6 +182,12 @@
 					Collection<? extends G5TypeSpec> candidates, Collection<? extends G5TypeSpec> satisfied) {
 				throw new TypeResolveException(signature, segment, TypeResolveException.ErrorKind.TYPE_NOT_FOUND);
 			}
+
+			@Override
+			public void onGenParamMemberNotFound(String signature, String segment, IGeneric generic, String member) {
+				// A member that no held type gives is a name that was not found.
+				throw new TypeResolveException(signature, segment, TypeResolveException.ErrorKind.TYPE_NOT_FOUND);
+			}
 		};
 
 		default void onSyntaxError(String signature, String segment) {
@@ -211,6 +219,13 @@
 
 		default void onTypeSearchError(String signature, String segment, IName name,
 				Collection<? extends G5TypeSpec> candidates, Collection<? extends G5TypeSpec> satisfied) {
+		}
+
+		/**
+		 * A step of a parameter path, such as Key in Item.Key.Value, that none of the types reached
+		 * so far gives; the segment is the whole written path.
+		 */
+		default void onGenParamMemberNotFound(String signature, String segment, IGeneric generic, String member) {
 		}
 	}
 
@@ -488,7 +503,8 @@
 	}
 
 	/**
-	 * As above; a bare name that is a parameter of the generic stands for the generic's argument.
+	 * As above; a bare name that is a parameter of the generic stands for the generic's argument,
+	 * and a dotted path from it, Param.Inner.Deeper, for the arguments that the types it holds give.
 	 */
 	static G5TypeSet resolveSetBySignature(String signature, final ITypeSpecByNameProvider provider,
 			final INamespaceRegistry nsRegistry, final INamespaceContext nsContext,
@@ -701,18 +717,12 @@
 				int idx = generic.getSpec().genParamIndx(name);
 				if (idx >= 0)
 					return generic.typeArg(idx);
-				// Param.Inner: the argument that each type the parameter holds, or its base, gives its parameter Inner.
+				// Param.Inner.Deeper: a path from a parameter, walked one member at a time.
 				int dot = name.indexOf('.');
-				// For example, Item.Key, with Item a parameter holding {Pair<Key = X>, Other},
-				// gives X plus whatever Other or its bases give for Key.
-				if (dot > 0 && generic.getSpec().genParamIndx(name.substring(0, dot)) >= 0) {
-					G5TypeSet.G5TypeSetBuilder inner = G5TypeSet.builder();
-					for (IG5Type type : generic.typeArg(name.substring(0, dot))) {
-						Set<? extends IG5Type> arg = G5TypeVariableChain.typeArg(type, name.substring(dot + 1));
-						if (arg != null)
-							inner.addAll(arg);
-					}
-					return inner.build();
+				if (dot > 0) {
+					int paramIdx = generic.getSpec().genParamIndx(name.substring(0, dot));
+					if (paramIdx >= 0)
+						return resolveParamPath(generic, paramIdx, name, dot);
 				}
 			}
 			if (NeverG5Type.NEVER_TERM.hasValue(name))
@@ -728,6 +738,44 @@
 			// A generic written without brackets gets all its defaults; since args is empty,
 			// parameters without a default become empty sets and are not reported.
 			return specialize(genSpec, new ArrayList<Set<? extends IG5Type>>(), name);
+		}
+
+		/**
+		 * {@code Param.Inner.Deeper}: each step takes, from every type the previous step gave, the
+		 * argument that the type or its base gives the named parameter.
+		 */
+		private Set<? extends IG5Type> resolveParamPath(IGeneric context, int paramIdx, String path, int dot) {
+			// For example, Item.Key, with Item a parameter holding {Pair<Key = X>, Other}, gives X
+			// plus whatever Other or its bases give for Key; Item.Key.Value then asks each of those
+			// for Value. A step is reported only when the set it walks is not empty and no type in
+			// it answers, so an unknown argument stays silent.
+			Set<? extends IG5Type> current = context.typeArg(paramIdx);
+			int start = dot + 1;
+			while (true) {
+				int next = path.indexOf('.', start);
+				String member = next < 0 ? path.substring(start) : path.substring(start, next);
+				if (member.isEmpty()) {
+					errors.onSyntaxError(text, path);
+					return G5TypeSet.emptyTypeSet();
+				}
+				G5TypeSet.G5TypeSetBuilder inner = G5TypeSet.builder();
+				boolean found = false;
+				for (IG5Type type : current) {
+					Set<? extends IG5Type> arg = G5TypeVariableChain.typeArg(type, member);
+					if (arg != null) {
+						inner.addAll(arg);
+						found = true;
+					}
+				}
+				if (!found && !current.isEmpty()) {
+					errors.onGenParamMemberNotFound(text, path, context, member);
+					return G5TypeSet.emptyTypeSet();
+				}
+				current = inner.build();
+				if (next < 0)
+					return current;
+				start = next + 1;
+			}
 		}
 
 		/**
